The home form can only change focus through the UP and DOWN keys. Code outside the form has no way to put focus on a chosen entry, for example the text field when the screen is first shown, or the entry the user came from when returning from another screen. Calling resetAllActive leaves every entry on its off image with no way to switch one back on. I want a public way to focus one of the five entries by its id or by its position, drawn exactly as a key move draws it. Existing key behaviour must stay the same.

Today the only code that moves focus lives inside keyPressed, in the DOWN and UP cases. Each case adjusts focusIndex and calls resetAllActive. It sets the active flag of the element at focusIndex%5, then switches on WhatIsForcusNow() to give that entry its on image: TextboxOn for txtid, ButtonOn for btnid, and the dsTextOn, hhTextOn or lgTextOn text image for the three image buttons. It then calls repaint(). The two switch blocks are identical, about twenty lines each.

The state that makes up "focus" is spread over three things. These are the focusIndex field, the active flags (which WhatIsForcusNow reads and the fire key relies on), and the on/off images that resetAllActive and those switches set. Only keyPressed keeps the three in step. resetAllActive is public, and the program's startup code calls it after adding the components. Afterwards every flag is false and every image is off, while focusIndex is still 0. WhatIsForcusNow falls back to 0 in that state, so the fire key acts on the text field even though nothing is drawn as focused. Outside code could set the public active field itself, but it would then have to repeat the image switching and would not touch focusIndex. The next DOWN would then start from the wrong place.

So the missing piece is one public operation that does what a key move does, given a target. I want two forms. One takes the position 0..4 in the add order txtid, btnid, dsid, hhid, lgid. The other takes a uiid, which is what the rest of the program uses to refer to components, since Main and the tests both look things up with getComponentByID. The int form does the real work. The string form resolves the id and delegates.

The int form clamps its argument to 0..4 and stores it in focusIndex. It calls resetAllActive and sets the chosen element active. Then it runs the one copy of the on-image switch and calls repaint(). I switch on focusIndex rather than on WhatIsForcusNow(). After resetAllActive clears every flag and exactly one element is set active, WhatIsForcusNow returns that same index anyway. Switching on the index I just chose says that directly and avoids another scan of the Vector.

With that in place, the DOWN and UP cases shrink to one call each. DOWN passes (focusIndex + 1) % 5, which keeps its wrap: from 4 it gives 0. UP passes focusIndex - 1. Under the present lines, UP from 0 first gives -1, and the `if (focusIndex <= 0) focusIndex = 0;` line turns that into 0. The clamp at the start of the int form does the same: -1 becomes 0. For an index already in 0..4, the modulo in elementAt(focusIndex%5) changes nothing, so using focusIndex directly selects the same element. The repaint() that ended each case moves into the int form, so the screen is still repainted once per move. The comment on the UP case changes to say the clamp now happens in the called method.

I thought about keeping the two switches and adding a third copy inside the new method. That would leave three places to update whenever an on image changes. I also thought about making resetAllActive itself turn on entry 0 afterwards. That would change what an existing public method does for the startup code that already calls it. A tested flow, where help is pressed and the text field is then expected to be active, might also rest on the current behaviour. A separate method leaves resetAllActive untouched.

The string form looks the id up with getComponentByID, so matching stays case-insensitive. It returns false and changes nothing when there is no such component. It finds the position with components.indexOf, a plain Vector method. If that position is outside 0..4 it also returns false. This matters because the menu bar and both menu items are added after the five focus entries. With the usual add order, menuid sits at index 5 or later. Focusing it would set an active flag with no on image to show. It would also leave focusIndex at a value the fire key switch has no case for, so refusing is the honest answer. The boolean result lets a caller tell a typo in an id from a real move.

Two examples show the behaviour. With focus on lgid (focusIndex 4), DOWN gives (4 + 1) % 5 = 0 both before and after the change. txtid becomes active and shows TextboxOn, the other four show their off images, and WhatIsForcusNow() returns 0. With focus on txtid, UP gives 0 - 1 = -1, clamped to 0 both now and after, so txtid stays focused. The existing test walks DOWN through the whole order and expects WhatIsForcusNow to follow i + 1 with a wrap to 0, and it should pass unchanged.

For the new path, take setFocus("HHID") right after startup. getComponentByID matches hhid ignoring case, and indexOf gives 3. All five go to their off images, hhid becomes active with hhTextOn, and focusIndex becomes 3. A following DOWN then moves to lgid at 4, not to btnid at 1, which is what it would do today if someone had only set the active flag. A call with "menuid" returns false and leaves every flag and image as it was.

Neither form guards against fewer than five components being present. That matches the rest of the class. resetAllActive already casts and dereferences all five ids, and paint does the same. The form is only meaningful with those five added first, so I keep that assumption instead of adding a check nowhere else makes.

The class comment says each move goes through resetAllActive before one entry is switched on. That stays true, but I extend it to mention that the public focus method follows the same path. The comment on resetAllActive says the case in keyPressed leaves exactly one entry on, which will no longer be where that happens, so it should name the new method. The comment on the components Vector explains that position is the focus index. I add that the new method keeps focusIndex and the active flags in step, since that is the invariant it exists for.

A test should pin down a few things. setFocus by id makes WhatIsForcusNow return the expected position and makes isActive true only for that entry. A DOWN after setFocus(3) lands on 4. Out-of-range ints clamp: -3 gives 0 and 9 gives 4. An unknown id or "menuid" returns false and leaves WhatIsForcusNow unchanged. The existing DOWN cycle and the fire key cases should stay as they are as regression checks.

Startup code could now call setFocus(0) after resetAllActive so the text field is drawn as focused from the first frame. Whether Main should do that is a separate decision, so I leave callers alone and only provide the means.

@@ -3,8 +3,9 @@
  * (dsid, hhid, lgid) and a menu bar with back and help items. Focus moves over five entries,
  * expected in add order txtid, btnid, dsid, hhid, lgid. keyPressed forwards every key to a focused
  * text field, then handles the soft keys, a fire key that acts on the focused entry, and UP and
- * DOWN focus moves. Each move goes through resetAllActive, which puts all five on their off images
- * before one is switched on. paint reloads the background and spaces the image buttons over the
+ * DOWN focus moves. Each move, and each call to setFocus from outside, goes through resetAllActive,
+ * which puts all five on their off images before one is switched on. paint reloads the background
+ * and spaces the image buttons over the
  * height that is left below the top row.
  */
 package Base.Baseform;
@@ -27,6 +28,7 @@
 {	
 	/**
 	 * Position in this Vector is the focus index 0..4 that keyPressed and WhatIsForcusNow use.
+	 * setFocus keeps focusIndex and the active flags in step with each other.
 	 */
 	private Vector components = new Vector();
 	private int focusIndex = 0;
@@ -184,69 +186,19 @@
 				
 			case KeyDecoder.DOWN:
 				// DOWN wraps, so from 4 focus goes back to 0.
-				focusIndex = (focusIndex + 1) % 5;
-				resetAllActive();
-				((Component)components.elementAt(focusIndex%5)).active = true;
-				// Switches on the index reported by WhatIsForcusNow; after resetAllActive and the
-				// line above, focusIndex is the only entry set active.
-				switch (WhatIsForcusNow())
-				{
-					case 0:
-						((TextField)getComponentByID("txtid")).setLink(TextboxOn);
-						break;
-					case 1:
-						((Button)getComponentByID("btnid")).setLink(ButtonOn);
-						break;
-					case 2:
-						((ImageButton)getComponentByID("dsid")).setLinktext(dsTextOn);
-						break;
-					case 3:
-						((ImageButton)getComponentByID("hhid")).setLinktext(hhTextOn);
-						break;
-					case 4:
-						((ImageButton)getComponentByID("lgid")).setLinktext(lgTextOn);
-						break;
-					default:
-						break;
-				}		
-				
-				repaint();
+				setFocus((focusIndex + 1) % 5);
 				break;
 	        case KeyDecoder.UP:
-	        	// UP does not wrap: from 0 it gives -1, which is clamped to 0.
-	        	focusIndex--;
-	        	if (focusIndex <= 0) focusIndex = 0;
-	        	resetAllActive();        	
-	        	((Component)components.elementAt(focusIndex%5)).active = true;
-	        	switch (WhatIsForcusNow())
-				{
-					case 0:
-						((TextField)getComponentByID("txtid")).setLink(TextboxOn);
-						break;
-					case 1:
-						((Button)getComponentByID("btnid")).setLink(ButtonOn);
-						break;
-					case 2:
-						((ImageButton)getComponentByID("dsid")).setLinktext(dsTextOn);
-						break;
-					case 3:
-						((ImageButton)getComponentByID("hhid")).setLinktext(hhTextOn);
-						break;
-					case 4:
-						((ImageButton)getComponentByID("lgid")).setLinktext(lgTextOn);
-						break;
-					default:
-						break;
-				}		
-	        	repaint();		     
-	            break;	              
+	        	// UP does not wrap: from 0 it gives -1, which setFocus clamps to 0.
+	        	setFocus(focusIndex - 1);
+	            break;
 	        default:
 	            break;
 		}
 	}
 	/**
-	 * Clears every active flag and then puts all five focus targets on their off images, so the
-	 * case in keyPressed leaves exactly one of them on.
+	 * Clears every active flag and then puts all five focus targets on their off images, so
+	 * setFocus leaves exactly one of them on.
 	 */
 	public void resetAllActive()
 	{
@@ -258,6 +210,55 @@
 		((ImageButton)getComponentByID("hhid")).setLinktext(hhTextOff);
 		((ImageButton)getComponentByID("lgid")).setLinktext(lgTextOff);
 		
+	}
+	/**
+	 * Moves focus to the entry at index in the add order txtid, btnid, dsid, hhid, lgid. Values
+	 * below 0 become 0 and values above 4 become 4. All five go to their off images through
+	 * resetAllActive, then the chosen one is set active, switched to its on image and the screen
+	 * is repainted. UP and DOWN in keyPressed move focus through this method.
+	 */
+	public void setFocus(int index)
+	{
+		if (index < 0) index = 0;
+		if (index > 4) index = 4;
+		focusIndex = index;
+		resetAllActive();
+		((Component)components.elementAt(focusIndex)).active = true;
+		switch (focusIndex)
+		{
+			case 0:
+				((TextField)getComponentByID("txtid")).setLink(TextboxOn);
+				break;
+			case 1:
+				((Button)getComponentByID("btnid")).setLink(ButtonOn);
+				break;
+			case 2:
+				((ImageButton)getComponentByID("dsid")).setLinktext(dsTextOn);
+				break;
+			case 3:
+				((ImageButton)getComponentByID("hhid")).setLinktext(hhTextOn);
+				break;
+			case 4:
+				((ImageButton)getComponentByID("lgid")).setLinktext(lgTextOn);
+				break;
+			default:
+				break;
+		}
+		repaint();
+	}
+	/**
+	 * Moves focus to the entry with the given id, matched as in getComponentByID. Returns false
+	 * and leaves focus unchanged when there is no such component or it is not one of the five
+	 * focus entries, such as the menu bar or a menu item.
+	 */
+	public boolean setFocus(String uiid)
+	{
+		Component c = getComponentByID(uiid);
+		if (c == null) return false;
+		int index = components.indexOf(c);
+		if (index < 0 || index > 4) return false;
+		setFocus(index);
+		return true;
 	}
 	protected void paint(Graphics g)
 	{
